Apk lists can be put in order by modification time or by version, but a caller who wants them alphabetical by label key has no way to ask for it. Offer that ordering in the same in-place style. Entries sharing a key should keep their relative order, and entries without a key should go to the end, so that the listing is predictable.

The class already has labelComparator, which orders LocalApkInfo by sortKey, but it is private, and the header names only two entry points, sortByTime and sortByVersion. Callers already use both of those, so a third static method of the same shape is the natural way to offer alphabetical order. Exposing the comparator as it stands would not be enough, though, because two of its answers are wrong for a real sort.

The first is equality. When the shared characters all match, the tail returns -1 as soon as p1's key is used up, without asking whether p2's key is used up too. Comparing "abc" with "abc" therefore gives -1, and swapping the arguments gives -1 again, so each entry claims to come before the other. That breaks the comparator contract: entries with the same key can swap places, and a library sort is allowed to throw when it notices. The tail has to check both lengths: 0 when both keys end together, -1 when only p1's ends, and 1 otherwise. "ab" against "abc" stays -1, as the comment promises.

The second is the missing key. The guard returns 0 if either sortKey is null, which makes a keyless entry equal to everything. With keys "b", null, "a" in that order, each neighbouring pair compares as equal, so a sort sees nothing to move and "a" stays behind "b". Ranking a null key after any present one, and two null keys as equal, turns the same list into "a", "b", null. I put them last rather than first because an entry with nothing to sort on is probably the least useful at the top of a listing.

I considered folding case as well, but the comment says plainly that raw char values are compared, and how sortKey is filled in elsewhere still has to be checked; it may already be normalised. I keep raw char order and state it in the documentation of sortByLabel. Null list entries still compare as 0, because the header states that as a rule for every comparator. A list that contains null entries can therefore still come out only partly ordered, and I leave that convention alone.

For the method itself I accept a null or empty list and hand it back, and I print a sort exception rather than throw it, so it behaves like sortByTime. The header comment has to count three entry points and mention the new order. Tests should pin down that equal keys give 0 in both directions and keep their input order, that "ab" precedes "abc" whichever way round they arrive, that "b", null, "a" becomes "a", "b", null, and that the returned reference is the list passed in. Sorting by time and by version is unaffected, since neither is based on sortKey.

@@ -1,8 +1,9 @@
 /*
- * Holds static comparators for LocalApkInfo and SimpleAppModel, plus two entry points that sort a
+ * Holds static comparators for LocalApkInfo and SimpleAppModel, plus three entry points that sort a
  * list in place and return the same list. Every comparator returns 0 when either argument is null.
  * Most map a long difference to -1, 0 or 1 instead of casting it to int. sortByTime orders by
  * lastModified and sortByVersion by versionCode, newest or highest first in both cases.
+ * sortByLabel orders by sortKey, ascending.
  */
 package com.tencent.ar.museum.component.localapp;
 
@@ -39,13 +40,21 @@
     /**
      * Compares sortKey character by character using raw char values, so case is not folded. For
      * example, "ab" vs "ac" gives 'b' - 'c' = -1, and "ab" vs "abc" gives -1 because p1's key runs
-     * out first. A null key on either side makes the pair equal.
+     * out first. Identical keys are equal. A null key sorts after any other key, and two null keys
+     * are equal.
      */
     private static Comparator<LocalApkInfo> labelComparator = new Comparator<LocalApkInfo>() {
         @Override
         public final int compare(LocalApkInfo p1, LocalApkInfo p2) {
-            if (p1 == null || p1.sortKey == null || p2 == null || p2.sortKey == null) {
-                return 0;
+            if (p1 == null || p2 == null) {
+                return 0;
+            }
+
+            if (p1.sortKey == null) {
+                return p2.sortKey == null ? 0 : 1;
+            }
+            if (p2.sortKey == null) {
+                return -1;
             }
 
             int i;
@@ -58,10 +67,10 @@
             }
 
             if (i == p1.sortKey.length()) {
-                return -1;
-            }
-
-            return i == p2.sortKey.length() ? 1 : 0;
+                return i == p2.sortKey.length() ? 0 : -1;
+            }
+
+            return 1;
         }
     };
 
@@ -301,6 +310,23 @@
     }
 
     /**
+     * Sorts in place by sortKey, ascending in raw char order, and returns the same list. Entries
+     * without a key go last. A null or empty list comes back untouched, and a sort exception is
+     * printed rather than thrown.
+     */
+    public static List<LocalApkInfo> sortByLabel(List<LocalApkInfo> list) {
+        if (list != null && list.size() != 0) {
+            try {
+                Collections.sort(list, labelComparator);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Sorts in place, highest versionCode first, and returns the same list. An empty list is
      * returned without sorting, and a sort exception is printed rather than thrown.
      */
